getValue is documented to end the application with an error dialog when a value is missing. That happens for blank values only. A key that is absent from the bundle makes getString throw an unchecked MissingResourceException, which escapes getValue with no dialog and no clean exit. An absent key should be reported and end the application the same way a blank value does.

Today getValue first makes sure `_rbe_` is loaded, then calls `_rbe_.getString(strKey)` and checks the result for null or blank. Only when the value is blank does it print "Dev coding error, no value for strKey=" plus the key, show the modal dialog and call `System.exit(1)`. The comment above the call already admits the gap: getString throws MissingResourceException for an absent key, so the guard only ever sees blank values. That exception is unchecked, so it leaves getValue and probably rises through whatever UI code asked for the string. The user gets no dialog, and the JVM may keep running in a half-built state. That contradicts the javadoc promise that the application exits when getValue has nothing to give.

I could put a second dialog-and-exit block inside a catch clause. The existing guard already does exactly what is wanted, though, and its text "no value for strKey=" fits an absent key as well as a blank one. So I wrap only the getString call. On MissingResourceException I print the exception message to System.err, which names the bundle class and the key and so keeps the detail that would otherwise be lost. I leave strValue at null and let control fall into the unchanged null-or-blank check. That keeps one exit path and one message format for both cases. The catch needs an import of java.util.MissingResourceException next to the other java.util imports. The comment above the call becomes false and has to say what now happens.

I deliberately catch only MissingResourceException. A null strKey still makes getString throw NullPointerException, as before. A non-string value still makes it throw ClassCastException, which cannot come from a properties-file bundle anyway. Neither is about an absent key, and widening the catch would hide real programming mistakes. The subclasses, which only build the bundle through `_s_getResourceBundle`, need no change. Any caller that used to catch MissingResourceException itself will now see the application exit instead. That is the documented contract, and callers probably do not rely on the exception today.

Two examples. Take a bundle that lacks key "foo". Today getValue("foo") throws MissingResourceException with a message like "Can't find resource for bundle …, key foo", and nothing is shown to the user. With the change, that message goes to System.err, then "Dev coding error, no value for strKey=foo" goes to System.err and to the dialog, and the process exits with status 1. Now take a key whose value is "   ". Both before and after, trim yields length 0 and the same dialog and exit follow. A present key with a normal value returns exactly as before.

A test should check three things. An absent key reaches the no-value exit path rather than throwing. A blank value still reaches the same path. A present key still returns its string unchanged. Because System.exit is involved, the test probably has to run the call under a guard that intercepts the exit, or in a separate JVM.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -127,9 +128,19 @@
       System.exit(1);
     }
     
-    // getString throws MissingResourceException for an absent key, so the check below only catches
-    // blank values.
-    String strValue = _rbe_.getString(strKey);
+    // An absent key makes getString throw MissingResourceException; it is reported here and leaves
+    // strValue nil, so the check below ends the application as it does for a blank value.
+    String strValue = null;
+    
+    try
+    {
+      strValue = _rbe_.getString(strKey);
+    }
+    catch (MissingResourceException exc)
+    {
+      System.err.println(exc.getMessage());
+      strValue = null;
+    }
     
     if( (strValue == null) || (strValue.trim().length() < 1) )
     {
